Reading long conversations is unreliable in CommentsInteractor. Replies are asked for with every root comment id packed into one request parameter, so that request keeps growing with the list and has no upper bound. Separately, if the comments collected so far are null, the comments of every later page are silently dropped. Replies for any number of root comments should load through requests of limited size and still arrive as one complete result, in the order of the ids passed. Later pages must never be lost. Short lists should behave exactly as today.

The replies getter takes a Triple of conversation id, id list and an optional string, and makes one getCommentsReplies call for it. The whole list goes into CollectionFormats.CSVParams(repliesIds), whatever its size. Nothing in that block limits the number of ids, so the parameter grows linearly with the list that getReplies receives.

That matters because the comment feed accumulates pages, and its own comment says that each request asks for 20 comments. CommentsScreenPresenter uses both getComments and getReplies. It probably passes the ids of everything loaded so far, although that still has to be checked there. If it does, 45 loaded comments mean 45 ids in one parameter, and every further page makes the request longer. Sooner or later a server or an intermediary may refuse such a request.

The second weakness is in pagesCombiner. It starts from currentPages.comments?.toMutableSet() and adds the new comments inside a safe-call chain. When currentPages.comments is null, the whole chain evaluates to null, so newPage.comments is never read. The pagination is still taken from newPage, so the feed can move forward while its list stays null, and no later page can repair it.

Both problems concern the same operation, which is putting partial GetComments results together into one. If I split the reply request, I need exactly the join that the page combiner performs, and I need it without the null gap. So I want one joinPages function that serves both the comment pages and the reply batches, instead of a second copy of the set logic with the same flaw.

The join keeps its present semantics wherever it works today. Equal comments collapse, the first occurrence decides the position, and the pagination comes from the later part. With current comments [a, b] and a new page [b, c], the present code gives [a, b, c], and union followed by toList gives the same list. With current comments null and a new page [a, b], the present code gives null, while the new join gives [a, b]. If the later part has null comments, the earlier list is kept.

For the replies, I split the id list into batches of 20. I choose that number because it equals what one page request for comments asks for, so the replies for a single page of root comments still fit one request. A list of 20 ids or fewer skips the batching path completely and goes straight to requestReplies, which sends the same arguments as the present getter. That also covers the empty list: today it produces one request with an empty CSV value, and it still does. Had I relied on chunked alone, an empty list would give no batches, and reduce would then throw.

With 45 ids, the present code sends one request carrying all 45. The new code sends three requests with 20, 20 and 5 ids. Their results are collected and reduced with joinPages into one GetComments, so the subscriber still receives a single value. With 21 ids there are two requests, the second carrying one id.

The order has to be deliberate here. A flatMap would emit the batches in whatever order the responses arrive, and the joined list could then differ from one load to the next. Strictly sequential requests would keep the order but add up all the latencies. concatMapEager subscribes to several batches ahead of time and still emits them in source order, which is what I need. I limit it to three active requests, so a very long list does not start all its calls together. Whether they really overlap depends on how the client schedules its calls.

Failure stays all or nothing. If one batch fails, concatMapEager passes the error on and toList never emits, so the feed sees an error just as it does when the single request fails today. I prefer this to returning the batches that succeeded, because a partial list would look like a complete one and the screen could not tell that replies are missing.

The reshaping of the response moves unchanged into requestReplies. Each batch still becomes a GetComments with CommentPagination(null, false). Since joinPages takes the pagination of the later part, the joined result also reports hasMore as false, and a page rule would still find no next page. The conversation comes from the first batch, because copy leaves that field alone. All batches ask about the same conversation id, so their conversation data should normally agree.

I considered doing the split in getReplies and giving every batch its own feed. That would force getReplies to return something other than one CachedFeed, or to combine feeds whose expiry times differ. Keeping the split inside the request lambda leaves the key type, the size argument of 10 and the return type of getReplies as they are. Callers compile without any change, and one call still maps to one feed.

While I rewrite the getter I also correct its names. The present destructuring calls the second component repliesIds and the third commentId, yet getReplies fills them with rootCommentsIds and userId. Under the old names, a reader could easily pass the wrong id when touching the batching. The comment above the getter calls the values reply ids as well, so it has to be rewritten, and the header comment should mention the batching.

Two assumptions need checking. First, getCommentsReplies probably returns a Single, like the write calls on the same client, and requestReplies now declares that type explicitly. Second, the server may sort threads by something other than the order of the ids. In that case a joined list is ordered within each batch and then by batch, so a screen that relies on a global order should match replies by their parent instead. Batches are also answered at slightly different moments, which is acceptable for comments.

Tests should pin down the boundary and the join. With a mocked client, 20 ids must cause exactly one call and 21 must cause two, and an empty list must still cause one. For 45 ids, the second response should complete before the first, and the result must still follow the batch order. A failing batch must produce an error and no value. For the comment feed, a first page with null comments followed by a page with comments must end with the comments of the second page, and overlapping pages must not repeat an equal comment.

@@ -3,8 +3,9 @@
  * fixed "v3" version argument. Reads of conversation info, comment pages and replies go through
  * lazily created keyed getters, so repeated calls with equal parameters reach the same feed
  * object. The comment feed joins its pages into one GetComments and asks CommentsNextPageRule for
- * the next page pointer. Writes such as creating, editing, deleting, liking and reporting return
- * one-shot Singles that touch none of these feeds.
+ * the next page pointer. Replies for a long list of root comments are requested in batches of
+ * limited size, which are joined by the same rule into one result. Writes such as creating,
+ * editing, deleting, liking and reporting return one-shot Singles that touch none of these feeds.
  */
 package com.jalnenix.chelsea.interactor.comments
 
@@ -13,6 +14,7 @@
 import co.ix.chelsea.repository.base.CachedFeed
 import co.ix.chelsea.repository.base.CachedPagedFeed
 import com.chelseafc.the5thstand.R
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.swagger.client.CollectionFormats
 import io.swagger.client.api.LambdaCDNApi
@@ -58,12 +60,7 @@
 		// has its own paged feed; each request asks for 20 comments from the given page pointer.
 		FeedGetter<Triple<String, CommentsSorting, String?>, CachedPagedFeed<GetComments, String?>>(20) { params ->
 			CachedPagedFeed(
-				pagesCombiner = { currentPages, newPage ->
-					val pagination = newPage.pagination
-					currentPages.copy(comments = currentPages.comments?.toMutableSet()?.apply {
-						addAll(newPage.comments.orEmpty())
-					}?.toList(), pagination = pagination)
-				},
+				pagesCombiner = { currentPages, newPage -> joinPages(currentPages, newPage) },
 				nextPageRule = CommentsNextPageRule(),
 				expireAfterMillis = expireAfterMillis,
 				apiRequest = { page: String? ->
@@ -83,25 +80,10 @@
 	}
 
 	val replies by lazy {
-		// Reply ids are sent as one CSV parameter. The reply response is reshaped into GetComments
-		// with a pagination whose hasMore is false, so a page-rule check on it would find no next
-		// page.
-		cachedWithParams<Triple<String, List<String>, String?>, GetComments>(10) { (conversationId, repliesIds, commentId) ->
-			lambdaApi
-				.getCommentsReplies(
-					language,
-					"v3",
-					conversationId,
-					CollectionFormats.CSVParams(repliesIds),
-					commentId
-				)
-				.map { commentsRepliesResponse ->
-					GetComments(
-						CommentPagination(null, false),
-						commentsRepliesResponse.conversation,
-						commentsRepliesResponse.threads
-					)
-				}
+		// Keyed by the conversation id, the root comments ids and the user id. One feed covers the
+		// whole list of ids, however many requests it takes to load their replies.
+		cachedWithParams<Triple<String, List<String>, String?>, GetComments>(10) { (conversationId, rootCommentsIds, userId) ->
+			loadReplies(conversationId, rootCommentsIds, userId)
 		}
 	}
 
@@ -112,6 +94,68 @@
 
 	fun getReplies(conversationId: String, rootCommentsIds: List<String>, userId: String?): CachedFeed<GetComments> =
 		replies.get(Triple(conversationId, rootCommentsIds, userId))
+
+	/**
+	 * Loads the replies of all given root comments. Up to [REPLIES_BATCH_SIZE] ids go out as one
+	 * request. A longer list is split into batches, and the joined result is emitted only when
+	 * every batch has arrived; a failed batch fails the whole load.
+	 */
+	private fun loadReplies(
+		conversationId: String,
+		rootCommentsIds: List<String>,
+		userId: String?
+	): Single<GetComments> {
+		if (rootCommentsIds.size <= REPLIES_BATCH_SIZE) {
+			return requestReplies(conversationId, rootCommentsIds, userId)
+		}
+		// concatMapEager keeps the order of the batches even when a later one answers first.
+		return Flowable.fromIterable(rootCommentsIds.chunked(REPLIES_BATCH_SIZE))
+			.concatMapEager(
+				{ batch -> requestReplies(conversationId, batch, userId).toFlowable() },
+				REPLIES_PARALLEL_REQUESTS,
+				1
+			)
+			.toList()
+			.map { batches -> batches.reduce { joined, next -> joinPages(joined, next) } }
+	}
+
+	/**
+	 * Sends the ids as one CSV parameter. The reply response is reshaped into GetComments with a
+	 * pagination whose hasMore is false, so a page-rule check on it would find no next page.
+	 */
+	private fun requestReplies(
+		conversationId: String,
+		rootCommentsIds: List<String>,
+		userId: String?
+	): Single<GetComments> =
+		lambdaApi
+			.getCommentsReplies(
+				language,
+				"v3",
+				conversationId,
+				CollectionFormats.CSVParams(rootCommentsIds),
+				userId
+			)
+			.map { commentsRepliesResponse ->
+				GetComments(
+					CommentPagination(null, false),
+					commentsRepliesResponse.conversation,
+					commentsRepliesResponse.threads
+				)
+			}
+
+	/**
+	 * Appends the comments of [next] to those of [current], leaving out equal ones, and takes over
+	 * the pagination of [next]. A part without comments never hides the comments of the other.
+	 */
+	private fun joinPages(current: GetComments, next: GetComments): GetComments =
+		current.copy(
+			comments = joinDistinct(current.comments, next.comments),
+			pagination = next.pagination
+		)
+
+	private fun <T> joinDistinct(first: List<T>?, second: List<T>?): List<T>? =
+		if (first == null) second else first.union(second.orEmpty()).toList()
 
 	/**
 	 * Mentions are sent as a CSV parameter only when present; otherwise null is passed.
@@ -169,4 +213,16 @@
 	fun reportUser(userToken: String, reportedUserId: String): Single<SubmitPredictions> =
 		lambdaApi.reportUser(language, "v3", reportedUserId, userToken)
 
+	private companion object {
+
+		/**
+		 * Equals the number of comments that one page request asks for, so the replies of a single
+		 * page of root comments still fit one request.
+		 */
+		const val REPLIES_BATCH_SIZE = 20
+
+		/** How many reply batches of one load may be requested at the same time. */
+		const val REPLIES_PARALLEL_REQUESTS = 3
+	}
+
 }
